The plaza item loop mixes item fields with a nested feed-list loop that reads each feed element twice: once to check its type and again through a second lookup to parse it. The feed handling should be simpler and separate from the item fields. Parsed results must not change.

Today `parsePlaza` does its item and feed work inside one nested loop. For every squareInfo element it fills the item's fields. It then gets `feedList` with `optJSONArray`, checks that the array is non-null and non-empty, and walks it. For each index it calls `feedList.optJSONObject(j)` only to test for null, and then reads the same element again with `JsonUtils.getJSONObject(feedList, j)` before passing it to `FeedDetailParser`. An inline comment has to explain that the first read is only a type check. That double read is the main awkwardness. The deep nesting inside the item loop makes the item-field mapping harder to read.

I plan to move the feed handling into a small private helper that takes the item entity and the `feedList` array. Inside the helper I parse the `optJSONObject` result directly, so each element is read once. `optJSONObject` already returns the element when it is a JSONObject, so the second lookup probably yields the same object. I considered keeping the `JsonUtils` read and dropping the `optJSONObject` check. I rejected that because the null-skip behaviour, which the comments document, depends on the opt call. I also keep `new FeedDetailParser()` for each feed, as today, so that parser sharing does not change at the same time.

The `length() > 0` guard can go. With an empty array the for loop simply does not run, and the item keeps an empty feed list, just as now. A missing `feedList` key and a non-array value still give null from `optJSONArray`, so the helper returns early. Feeds keep array order, and the item is still added to `entity.getItems()` after its feeds are filled. Because the helper only touches the item it receives, the item-field mapping and the paging fields stay as they are.

Example: with feedList [{…a}, null, {…b}], the current code adds two feeds, a then b. The new helper also adds a then b. With `"feedList": "x"`, both versions add no feeds. A test should check the mixed-array case, an empty array, and a missing key. It should also check that items without feeds still appear in `getItems()`.

@@ -42,27 +42,28 @@
                     itemEntity.setSort(JsonUtils.getInt(item, "score"));
                     itemEntity.setSubtitle(JsonUtils.getString(item, "desc"));
 
-                    // optJSONArray returns null when feedList is missing or is not an array, and
-                    // the check below covers that case.
-                    JSONArray feedList = item.optJSONArray("feedList");
-                    if (feedList != null && feedList.length() > 0) {
-                        for (int j = 0; j < feedList.length(); j++) {
-                            JSONObject feedObject = feedList.optJSONObject(j);
-                            // Elements that are not JSON objects are skipped, so [obj, null, obj]
-                            // adds two feeds and the feed count can be below feedList.length().
-                            if (feedObject != null) {
-                                // The element is fetched again through JsonUtils for parsing; the
-                                // optJSONObject result above serves only as the type check.
-                                JSONObject feed = JsonUtils.getJSONObject(feedList, j);
-                                FeedDetailEntity feedEntity = new FeedDetailParser().parseFeedDetail(feed);
-                                itemEntity.getFeeds().add(feedEntity);
-                            }
-                        }
-                    }
+                    addFeeds(itemEntity, item.optJSONArray("feedList"));
                     entity.getItems().add(itemEntity);
                 }
             }
         }
         return entity;
     }
+
+    private void addFeeds(PlazaItemEntity itemEntity, JSONArray feedList) {
+        // optJSONArray returns null when feedList is missing or is not an array; the item then
+        // keeps an empty feed list.
+        if (feedList == null) {
+            return;
+        }
+        for (int j = 0; j < feedList.length(); j++) {
+            // Elements that are not JSON objects are skipped, so [obj, null, obj] adds two feeds
+            // and the feed count can be below feedList.length().
+            JSONObject feed = feedList.optJSONObject(j);
+            if (feed != null) {
+                FeedDetailEntity feedEntity = new FeedDetailParser().parseFeedDetail(feed);
+                itemEntity.getFeeds().add(feedEntity);
+            }
+        }
+    }
 }
